The sidebar's transfer list always shows the logged-in member after everyone a contact's conversations can be handed to. When there are many candidates, the member's own conversation sits at the bottom, and a deployment that wants only other people in the list cannot leave the member out. Let an operator choose with the setting `sidebar.transfer.current-member-position`: `FIRST`, `LAST` or `NONE`. Without the setting, the list must come back exactly as it does today. With `NONE`, the work done only to build the member's own entry should not happen either.

`getTransferList` does two jobs in one call. It asks `dimissionChatService.getTransferUserList` for the members who can take over, then builds an entry for the logged-in member and puts it into the same list with `result.add(userDto)`. That plain `add` is the whole placement policy: the member's own entry always lands at the end, and the Javadoc says so in as many words. The only thing that keeps the entry out is an id that fails to resolve, which is a data condition and not a choice anyone makes.

That is awkward because the two kinds of entry serve different purposes. The candidates are people to hand a conversation to, while the last entry is the member's own conversation with the contact. How prominent that entry should be depends on how a deployment uses the sidebar. With two candidates the end of the list is fine; with forty, the member's own conversation is the hardest one to reach. Where the list is used purely to pick somebody else, the entry is noise.

I want a deployment setting and not a request parameter. `ContactIdDto` comes from the common package and names a contact, so a display preference does not belong there, and a second parameter on the method would alter the `SidebarChatService` interface for everyone who calls or implements it. Spring already injects this class's collaborators, and `@Value` comes from the same annotation package as the `@Autowired` it uses, so a property with a default fits without touching any other type.

A boolean such as "member first" would cover only half of the need, and a second boolean for hiding would allow a meaningless combination of the two. Three named values say exactly what is possible: `FIRST`, `LAST` and `NONE`. I make them a small nested enum so that the code compares constants and not strings. A misspelt value then fails to convert when Spring injects the field, which probably stops the application at startup; I prefer that to quietly falling back to some position the operator did not ask for.

The default has to be `LAST`, since existing deployments have no such property and their screens may rely on the order. The placeholder `${sidebar.transfer.current-member-position:LAST}` takes care of that. I also write the placement so that only an explicit `FIRST` inserts at index 0 and everything else reaches the present `add`. If the object is built without Spring, as a plain unit test might do, the field is null, neither comparison matches, and the entry still goes to the end as it does now.

A concrete case makes the difference clear. Say the service returns candidates A and B, and the logged-in member is C with both ids resolved. Today the result is A, B, C. With no setting, or with `LAST`, it is still A, B, C. With `FIRST` it is C, A, B, so the candidates keep their relative order and only C moves. With `NONE` it is A, B. If the service returns an empty list, the present result is just C; `FIRST` and `LAST` both give C alone, and `NONE` gives an empty list.

For `NONE` I return straight after the candidate query and before `LoginUtils.getCurrentUser()`. Building the entry and then dropping it at the end would give the same list, but it would pay for lookups whose only product is that entry. It would also let a failure in one of them break a request that has no use for the result. The candidate query itself still runs first in every mode, so whatever that service does with the contact is unaffected.

The existing rule about unresolved ids has to keep precedence over the position. If an id comes out blank, the member is left out under `FIRST` just as under `LAST`, because the insertion stays at the point where the conversation id has already been set. The position decides where an entry goes, never whether an incomplete one is acceptable.

The requirement that the service's list be modifiable stays for `FIRST` and `LAST`, since inserting at 0 needs it as much as appending does. Under `NONE` the list is handed back untouched, so the requirement falls away there. The Javadoc currently promises that the member is appended last, which stops being true in general, so it needs rewording together with the class header, where an operator would look for the property name.

Tests should pin the order for each position with two candidates, including the unset field, which must behave like `LAST`. One case should use `FIRST` with an id that resolves to blank and expect only the candidates. For `NONE`, the test should check both that the candidates come back unchanged and that the user, corp and decrypt-id mappers are never called, because skipping that work is part of the promise and the returned list alone would not reveal a regression.

@@ -3,6 +3,9 @@
  * the logged-in member with a conversationId for that contact, and forwards message-list queries
  * pinned to the logged-in user's corp and biz. When the corp's isNewDkf flag is 1, the member and
  * contact ids are first mapped through the agent decrypt-id tables.
+ *
+ * The property sidebar.transfer.current-member-position decides where the logged-in member goes
+ * in the transfer list: FIRST, LAST (the default) or NONE to leave the member out.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -33,11 +36,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SidebarChatServiceImpl implements SidebarChatService {
     private static final Logger log = LoggerFactory.getLogger(SidebarChatServiceImpl.class);
+
+    /**
+     * Where getTransferList puts the logged-in member in the list it returns.
+     */
+    public enum CurrentMemberPosition {
+        /** Ahead of the members the conversations can be transferred to. */
+        FIRST,
+
+        /** After the members the conversations can be transferred to. */
+        LAST,
+
+        /** Not in the list at all. */
+        NONE
+    }
+
+    /**
+     * The value must be one of the enum names. Without the property the member goes last.
+     */
+    @Value("${sidebar.transfer.current-member-position:LAST}")
+    private CurrentMemberPosition currentMemberPosition;
 
     @Resource
     private WeworkUserMapper weworkUserMapper;
@@ -58,15 +82,22 @@
     private AgentDecryptWeworkContactIdMapper agentDecryptWeworkContactIdMapper;
 
     /**
-     * The current member is appended last with isDimission 0, and only when both ids resolve to
-     * non-blank values. A mapper lookup that finds nothing leaves an id blank, so the member is
-     * left out. The list from getTransferUserList must be modifiable, since an entry may be added
-     * to it.
+     * The current member is added with isDimission 0, and only when both ids resolve to non-blank
+     * values. A mapper lookup that finds nothing leaves an id blank, so the member is left out
+     * whatever the configured position is.
+     *
+     * currentMemberPosition decides whether the entry goes first or last. The list from
+     * getTransferUserList must then be modifiable, since an entry may be added to it. With NONE
+     * that list is returned untouched, and the lookups for the current member are not made.
      */
     @Override
     public List<TransferUserDto> getTransferList(ContactIdDto params) {
         // 查询可接替的成员
         List<TransferUserDto> result = dimissionChatService.getTransferUserList(params);
+        // 配置为 NONE 时不返回当前登录成员
+        if (currentMemberPosition == CurrentMemberPosition.NONE) {
+            return result;
+        }
         // 当前登录成员与该联系人的会话
         CurrentUserInfo userInfo = LoginUtils.getCurrentUser();
         Long bizId = userInfo.getBizId();
@@ -94,7 +125,12 @@
                     .collect(Collectors.joining("$$"));
 
             userDto.setConversationId(conversationId);
-            result.add(userDto);
+            // Anything but an explicit FIRST, including an unset field, keeps the member last.
+            if (currentMemberPosition == CurrentMemberPosition.FIRST) {
+                result.add(0, userDto);
+            } else {
+                result.add(userDto);
+            }
         }
         return result;
     }
